When the user confirms a new alias or a friend deletion, the confirm button gives no sign that anything is happening. Further taps are silently swallowed until the server answers. On a slow connection this looks like a frozen dialog and invites repeated tapping. The alias text can also still be edited while the old value is being saved. While an alias or delete request is pending, the confirm buttons should be visibly disabled and show a "提交中…" label. The alias field should be locked. Everything should return to normal once the request finishes, whether it succeeds or fails.

Today the fragment guards its two write paths, `updateAlias` and `deleteFriend`, with one `submitting` boolean. Each path sets it to true before calling the database service and sets it back to false in the callback's `onDone`, after `super.onDone()`. While the flag is true, a second call to either method returns without doing anything. That prevents duplicate requests, but it happens invisibly. The confirm `TextView` in both dialogs stays enabled, keeps its layout label and still takes taps. It simply does nothing. The user cannot tell whether the first tap registered.

The alias dialog has a second gap. Its `EditText` stays editable while a request is in flight. The value sent is the string read when confirm was tapped, but the user can keep typing. On success, `onAliasUpdated` clears the field with `setText("")`. On failure, whatever the user typed afterwards stays there and no longer matches what was attempted. Locking the field for the duration keeps what the user sees consistent with what is being saved.

The root cause is that `submitting` is plain state with no connection to the views. I want every change of that state to go through one place that also updates the UI. So I plan a small `setSubmitting(boolean)` that stores the flag and then calls an `applySubmittingState()` method. That method pushes the current flag onto whichever confirm buttons and alias field exist right now. All four direct assignments of `submitting` become calls to `setSubmitting`. The early-return checks `if (!submitting)` stay exactly as they are, so the duplicate-request protection is unchanged.

Finding the views is the awkward part. Both dialogs are built lazily and hold their confirm buttons as locals. The alias dialog is built once in `showEditAliasDialog` after the friend record loads. The delete dialog is rebuilt on every call to `showDeleteFriendDialog`. I therefore keep two more field pairs: the confirm `TextView` and the `CharSequence` label it had when inflated, one pair per dialog. The label is read with `getText()` right after `findViewById`, before any state is applied, so it is always the layout's own text. That lets the button go back to exactly its original wording without hard-coding a second string here. The pending label is a single `SUBMITTING_LABEL` constant, "提交中…". The existing toast in this file already uses inline Chinese text, so this is consistent.

I considered dismissing the dialogs or showing a separate progress dialog instead. Dismissing the alias dialog on tap would lose the user's text if the request fails, and the current flow deliberately dismisses only on success. A progress dialog would stack a third window on top of a top-gravity card positioned 145dp down, and that looks worse than updating the button in place. Disabling and relabelling the confirm button is the smallest change that makes the existing flag visible.

The two pieces of state are shared. One pending request blocks both actions, because `submitting` is shared between them. So `applySubmittingState` updates both confirm buttons, not only the one that was tapped. If an alias update is in flight and the user opens the delete dialog, the delete confirm should also appear disabled, because a tap there would be ignored anyway. The reverse holds for a pending delete and the alias dialog.

That cross-over creates ordering cases that need handling at build time. The delete dialog is rebuilt on each open. If the user confirms a delete, cancels the dialog while the request is pending, and opens it again, the new confirm button must start in the pending state. `showDeleteFriendDialog` therefore captures the new view and label and calls `applySubmittingState()` before `dialog.show()`. The alias dialog can also be built late. The friend record and the user profile load independently, so the delete entry can be enabled and a delete sent before `loadFriendDetail` calls `showEditAliasDialog`. That method also calls `applySubmittingState()` right after capturing its confirm view, which also disables the `EditText` if needed.

Null handling in `applySubmittingState` follows from this lazy construction. Before either dialog exists, all three view fields are null, and each branch checks its view before touching it. A dialog that has not been built yet simply picks up the state when it is built.

When a request finishes, `onDone` calls `super.onDone()` first and then `setSubmitting(false)`. This keeps the existing order, where the flag is cleared after the base handling, and the comment there now also mentions the button restore. For a successful alias update, `onAliasUpdated` presumably runs before `onDone`: it dismisses the dialog and clears the field, then the state reset re-enables the field and restores the label on the now hidden dialog. The next time the dialog opens it looks normal. For a failed update, the base callback presumably reports the error, the dialog stays open with the user's text intact and editable again, and the confirm button is usable for a retry.

For a successful delete, `onDeleted` finishes the activity, and the later `setSubmitting(false)` only touches views that are on their way out. Calling `setEnabled` and `setText` on them is harmless. I assume `ServiceCallback(this)` already handles calls that arrive after the fragment is gone, since the existing `onDone` overrides already write to fragment state. That still needs a check, but it is not made any worse here.

Here is a concrete example. The user types "小王" into the alias field and taps confirm while the network is slow, then taps again twice. Today the first tap sends `setFriendAlias(friendId, "小王", …)`. The second and third taps hit `submitting == true` and return, and the button keeps showing its layout label the whole time. With the new lines, the first tap calls `setSubmitting(true)`. The confirm button immediately reads "提交中…" and is disabled, so the second and third taps are never delivered, and the `EditText` no longer accepts input. When the response arrives, `onDone` restores the original label and enables both controls.

A second example covers the cross-over case. A delete is pending when the user reopens the delete card. Today the freshly inflated confirm button shows its normal label and silently ignores taps. With the new lines it is inflated, its label is captured, and then it is set to "提交中…" and disabled before the dialog appears.

The remaining edits follow from the plan. I update the Javadoc on `submitting` to say that it changes only through `setSubmitting`, which keeps the buttons in step. I add short comments at the two build-time `applySubmittingState()` calls explaining why a request may already be pending. No service call, argument, callback contract or user-visible text other than the new pending label changes. The one-shot guard in `updateAlias` and `deleteFriend` stays in place as the real protection, and the button state is only its visible reflection.

A test should pin down four behaviours. First, after confirm is tapped in either dialog, both existing confirm buttons are disabled and show "提交中…", and the alias field is disabled. Second, after `onDone` runs for either success or failure, the buttons are enabled with their original layout text and the field is editable. Third, a delete dialog opened while a request is pending starts disabled. Fourth, an alias dialog built while a delete is pending starts disabled with a locked field.

@@ -67,10 +67,28 @@
     private UserInfo friendInfo;
 
     /**
-     * Set before an alias or delete request is sent and cleared in that callback's onDone, so taps
-     * in between do nothing.
+     * Set before an alias or delete request is sent and cleared in that callback's onDone, always
+     * through setSubmitting so the confirm buttons follow it; taps in between do nothing.
      */
     private boolean submitting = false;
+
+    /**
+     * Shown on the confirm buttons while an alias or delete request is pending.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * Confirm button of the alias dialog and the label it was inflated with, captured when the
+     * dialog is built so the label can be restored after a request.
+     */
+    private TextView aliasConfirmView;
+    private CharSequence aliasConfirmLabel;
+
+    /**
+     * Confirm button of the most recently built delete dialog and the label it was inflated with.
+     */
+    private TextView deleteConfirmView;
+    private CharSequence deleteConfirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +159,12 @@
         confirmView = (TextView) view.findViewById(R.id.textView_confirm);
         cancelView = (TextView) view.findViewById(R.id.textView_cancel);
 
+        deleteConfirmView = confirmView;
+        deleteConfirmLabel = confirmView.getText();
+        // A request may still be pending from an earlier dialog, so the new button starts in the
+        // matching state.
+        applySubmittingState();
+
         // friendInfo is non-null here because the delete entry is enabled only after
         // loadFriendInfo has set it.
         nameView.setText(friendInfo.getDisplayTitle());
@@ -181,6 +205,12 @@
         TextView cancelView = (TextView) view.findViewById(R.id.textView_cancel);
 
         aliasEditText.setText(alias);
+
+        aliasConfirmView = confirmView;
+        aliasConfirmLabel = confirmView.getText();
+        // The friend record can arrive after a delete was already sent, so the dialog starts in the
+        // matching state.
+        applySubmittingState();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,13 +285,41 @@
     }
 
     /**
+     * Records whether an alias or delete request is in flight and updates the confirm buttons to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * While a request is pending, both confirm buttons are disabled and show the pending label and
+     * the alias field is locked; otherwise the inflated labels come back. Dialogs not built yet are
+     * skipped and pick up the state when they are built.
+     */
+    private void applySubmittingState() {
+        if (aliasConfirmView != null) {
+            aliasConfirmView.setEnabled(!submitting);
+            aliasConfirmView.setText(submitting ? SUBMITTING_LABEL : aliasConfirmLabel);
+        }
+        if (aliasEditText != null) {
+            aliasEditText.setEnabled(!submitting);
+        }
+        if (deleteConfirmView != null) {
+            deleteConfirmView.setEnabled(!submitting);
+            deleteConfirmView.setText(submitting ? SUBMITTING_LABEL : deleteConfirmLabel);
+        }
+    }
+
+    /**
      * Sends the new alias. On success the returned record replaces the stored alias, the dialog
      * closes and its field is cleared, so the next time the dialog opens the field is empty rather
      * than showing the new alias.
      */
     private void updateAlias(String alias) {
         if (!submitting) {
-            submitting = true;
+            setSubmitting(true);
 
             FridayService.getDatabaseService().setFriendAlias(friendId, alias, new ServiceCallback(this) {
                 @Override
@@ -279,8 +337,8 @@
                 protected void onDone() {
                     super.onDone();
                     // Cleared after the base onDone handling, which lets the next alias or delete
-                    // submission through.
-                    submitting = false;
+                    // submission through and restores the confirm buttons.
+                    setSubmitting(false);
                 }
             });
         }
@@ -292,7 +350,7 @@
      */
     private void deleteFriend(String friendId) {
         if (!submitting) {
-            submitting = true;
+            setSubmitting(true);
             FridayService.getDatabaseService().deleteFriend(friendId, new ServiceCallback(this) {
                 @Override
                 public void onSuccess(Object result) {
@@ -306,7 +364,7 @@
                 @Override
                 protected void onDone() {
                     super.onDone();
-                    submitting = false;
+                    setSubmitting(false);
                 }
             });
         }
